The account binding page treats its three rows inconsistently. The real-name row opens the verification dialog on every tap, even when it already reads "已认证", so a verified user is offered verification again. A record whose ID-card flag is null throws inside the success callback and leaves that row unfinished. A phone stored as an empty string is shown as "已绑定" next to a blank number, with no way to bind one. Each row's label, colour and tap action should follow the fetched status: bound or verified rows only toast, and missing values count as unbound.

Today the success callback of the player fetch decides the text and colour of all three rows. It also decides the click action for the phone row and the WeChat row. The real-name row is different. Its click listener is installed at the end of getData, outside the callback and regardless of what the record says. So when isBindIdCard is "Y", the row correctly reads "已认证" in black30, but a tap still builds a RealNameAuthenticationDialog and shows it. The phone and WeChat rows, once bound, only show a toast. The verification row is the one row that keeps offering its action after it is done.

The real-name check also uses user.getIsBindIdCard().equals("Y"). The WeChat check right above it already uses Objects.equals with a comment saying a null value must fall to the unbound branch instead of throwing. With a null ID-card flag, the current callback has already set up the phone and WeChat rows. It then throws on the real-name comparison, so the verification row keeps whatever text the layout gave it. The row has already been made visible at the top of the callback, so the user sees an unfinished row.

The phone branch only treats null as unbound. If the server sends an empty string, the else branch runs. getPhone returns "" unchanged because its length is not 11. The number view is made visible but empty, the label says "已绑定", and a tap only toasts "已绑定手机号". The user has no number and no way to bind one from this page.

The cause is the same in all three cases. The decision about each row's state is written inline, and sometimes twice. The bound phone state is spelled out once in the else branch and again inside the dialog's update listener. The real-name action is split off from its status entirely. I want each row's state built in one place, with the condition that picks the state kept next to the action it installs.

For the phone row I will add a small predicate, isPhoneBound, that accepts a number only when it is non-null and non-empty. I will also add two methods, showPhoneBound and showPhoneUnbound, that hold the bodies the branches have today. The update listener from UpdateUserInfoByPhoneDialog then reuses showPhoneBound. It does so only when the returned user actually carries a number, so an update without one cannot flip the row to bound with a blank label. The masking by getPhone and the toast text stay as they are.

For the real-name row I will add showRealNameVerified and showRealNameUnverified. The verified method sets "已认证" in black30 and installs a toast, "已实名认证", mirroring the other two rows. The unverified method sets "去认证" in blue and installs the listener that opens the verification dialog. That listener keeps the same dialog tag and the same change listener that calls getData again. The comparison becomes Objects.equals(user.getIsBindIdCard(), "Y"), the same form the WeChat check uses. The old listener block at the end of getData goes away, because the callback now installs the action together with the status.

I considered keeping the listener outside the callback and having it check a field that records the last fetched status. That would need new state on the activity and would still allow a tap before the first fetch answers. Installing the listener from the callback is simpler. It also matches how the other two rows work. I also considered routing the WeChat row through helpers. But its only duplication is between the fetch and the Wechat bind listener, and it already handles null correctly, so I leave it alone to keep the change on the broken rows.

Moving the listener changes one timing detail. The real-name row no longer has a click action until a fetch succeeds. The top of the callback is also the only place that makes the row visible, so the row probably starts hidden in the layout. It then has no reachable action before success either way. On a failed fetch, failureToast reports the error as before.

The rerun after verification still works the same way. The dialog's change listener calls getData. That fetches the record again and, through the callback, rebuilds all three rows, including the real-name row's listener. If verification succeeded, the new record carries "Y" and the row switches to the toast. The comment above the WeChat listener says that registration happens on every getData call, including reruns after verification. That stays true, since the WeChat block is untouched.

Some worked examples. Take a record with isBindIdCard "Y". Today the row reads "已认证", but a tap opens the verification dialog. With the change the row reads the same, and a tap shows "已实名认证". Take isBindIdCard null. Today the callback throws after the WeChat row is set, and the verification row keeps its layout text. With the change it reads "去认证" in blue and opens the dialog. Take phone "". Today the number view is visible and empty, and the label reads "已绑定". With the change the number view is gone, the label reads "点击绑定" in blue, and a tap opens the phone dialog. A phone of "12345678901" behaves as before and shows "123****8901".

The comments must stay truthful. The class header says bound rows only show a toast when clicked. I will state that this now includes the verified real-name row, and that an empty phone counts as unbound. The comment explaining the null phone branch moves into showPhoneUnbound. The comment about the dialog update moves with the update listener and gains a note about the empty number. The comment about closing the verification dialog moves with its listener into showRealNameUnverified.

A test should pin down several cases. A verified record must give the real-name row a toast rather than a dialog. A null ID-card flag must give "去认证" without an exception. A null or empty phone must give the unbound phone row. A phone update whose user has no number must leave the row unbound. The eleven-digit masking must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the account has a bound phone, a bound WeChat account and real-name verification,
  * and lets the user start each binding. getData fetches the player record and sets each row's
- * text, colour and click action from it. Bound rows only show a toast when clicked. Unbound rows
- * open the phone dialog, start the WeChat bind, or open the verification dialog. A listener on the
+ * text, colour and click action from it. Bound rows only show a toast when clicked, and so does
+ * the verification row once verified. Unbound rows open the phone dialog, start the WeChat bind,
+ * or open the verification dialog. A phone number that is null or empty counts as unbound. A
+ * listener on the
  * Wechat singleton updates the WeChat row when binding ends, and onDestroy removes it again. The
  * WeChat row is visible only for market packages.
  */
@@ -61,32 +63,10 @@
             ui.realNameAuthentication.setVisibility(View.VISIBLE);
             LogUtil.d("获取玩家最新数据-------------user=" + user);
             //手机号码
-            if (user.getPhone() == null) {
-                // A null phone counts as unbound: the number is hidden, and the row turns into a
-                // blue bind button that opens the phone dialog.
-                ui.phone.setText("");
-                ui.phone.setVisibility(View.GONE);
-                ui.phoneIsBind.setText("点击绑定");
-                ui.phoneIsBind.setTextColor(getResources().getColor(R.color.blue));
-                //手机号点击效果
-                ui.phoneIsBind.setOnClickListener(view ->
-                        UpdateUserInfoByPhoneDialog.newInstance().setUpdateListener(user3 -> {
-                            // When the dialog reports an update, the row switches to its bound
-                            // state in place, using the phone from the returned user without
-                            // fetching again.
-                            ui.phone.setVisibility(View.VISIBLE);
-                            ui.phone.setText(getPhone(user3.getPhone()));
-                            ui.phoneIsBind.setText("已绑定");
-                            ui.phoneIsBind.setTextColor(getResources().getColor(R.color.black30));
-                            ui.phoneIsBind.setOnClickListener(view1 ->
-                                    Toasts.showShort("已绑定手机号"));
-                        }).show(getSupportFragmentManager()));
+            if (isPhoneBound(user.getPhone())) {
+                showPhoneBound(user.getPhone());
             } else {
-                ui.phone.setVisibility(View.VISIBLE);
-                ui.phone.setText(getPhone(user.getPhone()));
-                ui.phoneIsBind.setText("已绑定");
-                ui.phoneIsBind.setTextColor(getResources().getColor(R.color.black30));
-                ui.phoneIsBind.setOnClickListener(view -> Toasts.showShort("已绑定手机号"));
+                showPhoneUnbound();
             }
 
             //微信
@@ -104,12 +84,13 @@
                         Wechat.getInstance().bind());
             }
             //实名认证
-            if (user.getIsBindIdCard().equals("Y")) {
-                ui.realNameAuthentication.setText("已认证");
-                ui.realNameAuthentication.setTextColor(getResources().getColor(R.color.black30));
+            // As with WeChat, only "Y" counts as verified and a null value is treated as
+            // unverified. The click action is chosen here together with the status, so a verified
+            // row no longer opens the verification dialog.
+            if (Objects.equals(user.getIsBindIdCard(), "Y")) {
+                showRealNameVerified();
             } else {
-                ui.realNameAuthentication.setText("去认证");
-                ui.realNameAuthentication.setTextColor(getResources().getColor(R.color.blue));
+                showRealNameUnverified();
             }
         }).doTask();
 
@@ -131,7 +112,52 @@
                 Toasts.showShort("绑定失败");
             }
         });
+    }
 
+    /**
+     * A phone counts as bound only when the record holds a non-empty number; null and "" both
+     * leave the row in its unbound state.
+     */
+    private boolean isPhoneBound(String phone) {
+        return phone != null && !phone.isEmpty();
+    }
+
+    private void showPhoneBound(String phone) {
+        ui.phone.setVisibility(View.VISIBLE);
+        ui.phone.setText(getPhone(phone));
+        ui.phoneIsBind.setText("已绑定");
+        ui.phoneIsBind.setTextColor(getResources().getColor(R.color.black30));
+        ui.phoneIsBind.setOnClickListener(view -> Toasts.showShort("已绑定手机号"));
+    }
+
+    private void showPhoneUnbound() {
+        // The number is hidden, and the row turns into a blue bind button that opens the phone
+        // dialog.
+        ui.phone.setText("");
+        ui.phone.setVisibility(View.GONE);
+        ui.phoneIsBind.setText("点击绑定");
+        ui.phoneIsBind.setTextColor(getResources().getColor(R.color.blue));
+        //手机号点击效果
+        ui.phoneIsBind.setOnClickListener(view ->
+                UpdateUserInfoByPhoneDialog.newInstance().setUpdateListener(user3 -> {
+                    // When the dialog reports an update, the row switches to its bound state in
+                    // place, using the phone from the returned user without fetching again. A
+                    // returned user without a number leaves the row unbound.
+                    if (isPhoneBound(user3.getPhone())) {
+                        showPhoneBound(user3.getPhone());
+                    }
+                }).show(getSupportFragmentManager()));
+    }
+
+    private void showRealNameVerified() {
+        ui.realNameAuthentication.setText("已认证");
+        ui.realNameAuthentication.setTextColor(getResources().getColor(R.color.black30));
+        ui.realNameAuthentication.setOnClickListener(view -> Toasts.showShort("已实名认证"));
+    }
+
+    private void showRealNameUnverified() {
+        ui.realNameAuthentication.setText("去认证");
+        ui.realNameAuthentication.setTextColor(getResources().getColor(R.color.blue));
         // Closing the verification dialog with a change calls getData again, which fetches the
         // whole record and rebuilds all three rows.
         ui.realNameAuthentication.setOnClickListener(view -> {
